On tablets in landscape, the first search result is given one column fewer than the grid's span count. When the grid fits only one column, that is a span of zero, which is not a valid cell width. The first cell should always span at least one column.

The span size lookup treats wrapper position 0 as a featured cell. In portrait it returns gridAutoFitLayoutManager.getSpanCount(). In landscape it returns getSpanCount() - 1, so one ordinary cell fits beside it. That works for the three-column case the comment describes. But the column count comes from a fixed column width and the available space. It can probably drop to one column on a narrow tablet, a split screen or a small landscape window. Then the landscape branch returns 0. A span size has to lie between one and the span count, so item 0 gets a width GridLayoutManager cannot use. Every later row is laid out against that broken first row.

I want to keep the intent: full row in portrait, one column short in landscape. When there is only one column, nothing can sit beside the first cell, so it should take that single column. I will move the width rule into a small private method that clamps the landscape value with Math.max(1, spanCount - 1). The anonymous lookup then only decides whether a position is the featured one. I could have added a third branch inside getSpanSize for a span count of 1. The clamp covers the same case with less nesting, and it also covers any other count where the subtraction would fall below one. The orientation check keeps reading resources through getActivity(), exactly as it does now, so detached behaviour does not change.

Some examples. In landscape with a span count of 3, the first cell gets 2 before and after. With 2 it gets 1 in both. With 1, the present code returns 0 and the new code returns 1. In portrait every count returns the full span count, as before. Positions other than 0 still return 1. The comment above the lookup needs a clause on the single-column case. The note that position 0 is a wrapper position moves up to the branch that now makes that decision.

A test should pin landscape with spans 1, 2 and 3 to 1, 1 and 2, and portrait to the span count itself.

@@ -258,20 +258,16 @@
                     }
                 // Set on every tablet load, even when the list was null, so the first cell's width
                 // tracks the current orientation. With a span count of 3, item 0 spans 3 columns
-                // in portrait and 2 in landscape, leaving one cell beside it; every other item
-                // takes one column.
+                // in portrait and 2 in landscape, leaving one cell beside it; with a single column
+                // it spans that one column in both. Every other item takes one column.
                 gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
 
+                        // Positions here are wrapper positions, so position 0 is whatever row the
+                        // ad adapter places first.
                         if (position == 0) {
-                            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                // Positions here are wrapper positions, so position 0 is whatever
-                                // row the ad adapter places first.
-                                return gridAutoFitLayoutManager.getSpanCount();
-                            } else {
-                                return gridAutoFitLayoutManager.getSpanCount() - 1;
-                            }
+                            return getFirstCellSpanSize();
                         } else {
                             return 1;
                         }
@@ -284,6 +280,18 @@
         newsRecyclerView.getProgressView().setVisibility(View.GONE);
         }
 
+    /**
+     * Width in columns of the first grid cell: the full row in portrait, one column short of it in
+     * landscape. Never less than one column, since a single-column grid has no room beside it.
+     */
+    private int getFirstCellSpanSize() {
+        int spanCount = gridAutoFitLayoutManager.getSpanCount();
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return spanCount;
+        }
+        return Math.max(1, spanCount - 1);
+    }
+
     public void disableRefreshing() {
         // Stops only the pull-to-refresh spinner; the progress view is separate and is hidden by
         // the adapter setter.
